When a downloader run ends with an unexpected exit code, the test only reports "expected 0 but was 1". The child's console output is written to a single downloader.out that every run overwrites, and it vanishes with the temporary top folder. A run that hangs fails the test but is left running in the background. I want every run's output kept separately. An exit-code mismatch or a hang should fail with what that run printed, and a hung downloader should be stopped rather than outlive the test. All existing checks stay as they are.

The test class starts the downloader as a separate JVM through `run`. That helper builds the command line, points the combined stdout and stderr at `top.resolve("downloader.out")`, waits up to 120 seconds and returns the exit value. Each test then wraps the call in `assertEquals(0, run(...))` or `assertEquals(1, run(...))`. The only evidence of why a run went wrong is that one output file. It has the same name for every run, so the next `run` in the same test overwrites it. At the end of the test it lies inside the `@TempDir`, which JUnit removes. A failing `assertEquals` therefore shows two numbers and nothing else.

Take `refusesBadArgumentsAndASecondInstance`. It runs the downloader three times. If the first call without the top-folder argument exited 0 instead of 1, the report would read "expected: <1> but was: <0>". The printed reason would already be gone, or about to be overwritten. The same holds for `downloadsAndUnzipsThePackageOrLogsWhyNot` and its three runs. A stub that is unreachable, or a classpath problem, looks exactly like a wrong decision by the downloader.

The timeout path has a second weakness. `assertTrue(process.waitFor(120, TimeUnit.SECONDS), ...)` fails the test but never touches the `Process`. The child JVM keeps running, probably still bound to that test's `lock.port` and still writing into the top folder. On Windows that folder probably cannot be deleted while the child holds files in it. The next test gets a fresh port from `new ServerSocket(0)`, so the lock itself does not collide. The stray process still outlives the test and the whole build.

My plan starts with a per-instance counter, `runs`, which `run` increments. Each child writes to `downloader-<n>.out`, so a test's first, second and third runs leave `downloader-1.out`, `downloader-2.out` and `downloader-3.out` in the top folder. JUnit creates a new test instance per method, so the counter starts at zero in every test. A small `printed()` method reads the latest run's file. It decodes the bytes as UTF-8 through `new String(..., StandardCharsets.UTF_8)` and not `Files.readString`. The child probably prints in the platform encoding, and `readString` would throw on malformed input and hide the very text we want. If the file cannot be read, `printed()` returns a short note with the exception instead of throwing. That lets it serve as the body of a message supplier.

For the exit code I add `assertExit(int expected, String... args)`. It calls `assertEquals(expected, run(args), () -> ...)` with a supplier that prefixes the output. The supplier runs only when the assertion fails, so passing runs do not read any file. `run(args)` is evaluated first, so `runs` already points at the right file when the message is built. Every `assertEquals(0, run(...))` and `assertEquals(1, run(...))` in the three tests becomes `assertExit` with the same expected value and the same arguments. No check is loosened: the comparison is still exact equality on the exit code.

I also considered appending all runs to one file with `ProcessBuilder.Redirect.appendTo`. That keeps the history, but the message would dump every earlier run's text, and a reader would have to work out where the failing run begins. Numbered files keep each run's output apart. Another option is capturing the output in memory by reading `process.getInputStream()`. That needs a reader thread so the child cannot block on a full pipe. Redirecting to a file already avoids that, so I keep it.

On timeout, `run` now calls `process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)`, then `fail(...)` with "the downloader ends within 120 seconds" and the printed output. The bounded second wait keeps a child that refuses to die from hanging the test forever. The wait also gives the kill time to release the port and the open output file before JUnit cleans up the temporary folder. `fail` needs a new static import from `Assertions`. `assertTrue` is still used elsewhere, so its import stays. The comment above the wait described the old behaviour, so I reword it to say the process is killed and its output reported.

Some edge cases need care. `downloadsAndUnzipsThePackageOrLogsWhyNot` asserts that no `logs` folder exists after the successful run. The output files sit directly in `top`, as `downloader.out` did before, so that check is unaffected. `failureLog` lists only `logs/update`, and the final check in the refusal test looks only at `download`, so the extra files do not disturb either. The second-instance run inside the `try` with the bound `ServerSocket` still goes through `run` and still expects 0. Only its output file name changes.

Nothing here changes how the downloader is invoked. The command line, `-Dretry.count=0` and `-Dlock.port` stay, as do the JSON argument, the uploads and every expected code such as 4212, 4211 and 4214. The one observable difference is in failure reports: a mismatch now reads like "exit code, downloader output:" followed by the child's text. Also, a hung child is killed instead of left behind.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -70,6 +71,10 @@
      * A new port for each test, passed to the child process as lock.port.
      */
     private int lockPort;
+    /**
+     * Counts this test's runs, so each run keeps its own numbered output file in the top folder.
+     */
+    private int runs;
 
     @BeforeAll
     static void signUpAndMakeTheBucket() throws Exception {
@@ -118,12 +123,35 @@
         List<String> command = Stream.concat(Stream.of(java, "-cp", System.getProperty("java.class.path"),
                 "-Dretry.count=0", "-Dlock.port=" + lockPort, MainApplication.class.getName()), Stream.of(args))
                 .collect(Collectors.toList());
+        // Each run writes to its own numbered file, so a later run does not overwrite the output
+        // an assertion still has to report.
+        runs++;
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(top.resolve("downloader.out").toFile()).start();
-        // The test fails if the process has not exited within 120 seconds; otherwise the exit code
-        // is returned.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the downloader ends");
+                .redirectOutput(top.resolve("downloader-" + runs + ".out").toFile()).start();
+        // A process that has not exited within 120 seconds is killed, so it does not outlive the
+        // test, and the test fails with what it printed; otherwise the exit code is returned.
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the downloader ends within 120 seconds, output:\n" + printed());
+        }
         return process.exitValue();
+    }
+
+    /**
+     * Runs the downloader and checks its exit code; a mismatch reports what the run printed,
+     * which would otherwise vanish with the temporary top folder.
+     */
+    private void assertExit(int expected, String... args) throws Exception {
+        assertEquals(expected, run(args), () -> "exit code, downloader output:\n" + printed());
+    }
+
+    /** The output of the latest run, decoded leniently so odd bytes cannot hide it. */
+    private String printed() {
+        try {
+            return new String(Files.readAllBytes(top.resolve("downloader-" + runs + ".out")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
     }
 
     /** A package shaped as the update check hands it out: a zip holding one zip with the files. */
@@ -173,20 +201,20 @@
     void downloadsAndUnzipsThePackageOrLogsWhyNot() throws Exception {
         upload("pkg/DC_1.2.3.zip", Map.of("update.ini", text("version=1.2.3\n"), "main.zip", zip(Map.of("m.txt", text("main")))));
         // Success exits 0, extracts update.ini, keeps main.zip and creates no logs folder.
-        assertEquals(0, run("dc1", json("pkg/DC_1.2.3.zip", MAIL), top.toString()));
+        assertExit(0, "dc1", json("pkg/DC_1.2.3.zip", MAIL), top.toString());
         assertEquals("version=1.2.3\n", Files.readString(top.resolve("download/DC/update.ini")));
         assertTrue(Files.exists(top.resolve("download/DC/main.zip")), "the module zip stays for the sysman");
         assertFalse(Files.exists(top.resolve("logs")));
 
         // The key was never uploaded, yet the exit is still 0; 9.9.9 appears only in the key name,
         // so the logged version comes from it.
-        assertEquals(0, run("dc1", json("pkg/DC_9.9.9.zip", MAIL), top.toString()));
+        assertExit(0, "dc1", json("pkg/DC_9.9.9.zip", MAIL), top.toString());
         JsonNode missing = failureLog();
         assertEquals("4212", missing.get("inquiryCode").asText());
         assertEquals("9.9.9", missing.get("toBeVersion").asText());
 
         // A mail that was never signed up gives code 4211.
-        assertEquals(0, run("dc1", json("pkg/DC_1.2.3.zip", "stranger@example.com"), top.toString()));
+        assertExit(0, "dc1", json("pkg/DC_1.2.3.zip", "stranger@example.com"), top.toString());
         assertEquals("4211", failureLog().get("inquiryCode").asText());
     }
 
@@ -199,7 +227,7 @@
         files.put("sysman.zip", zip(Map.of("nssm.exe", text("new nssm"))));
         upload("pkg/DC_1.3.0.zip", files);
         // The new nssm.exe replaces sysman's copy, and the old copy is kept in sysman_bk.
-        assertEquals(0, run("dc1", json("pkg/DC_1.3.0.zip", MAIL), top.toString()));
+        assertExit(0, "dc1", json("pkg/DC_1.3.0.zip", MAIL), top.toString());
         assertEquals("new nssm", Files.readString(top.resolve("sysman/nssm.exe")));
         assertEquals("old nssm", Files.readString(top.resolve("sysman_bk/nssm.exe")));
 
@@ -207,7 +235,7 @@
         // come back from sysman_bk and code 4214 must be logged.
         files.put("sysman.zip", zip(Map.of("bad|name.exe", text("refused"))));
         upload("pkg/DC_1.3.1.zip", files);
-        assertEquals(0, run("dc1", json("pkg/DC_1.3.1.zip", MAIL), top.toString()));
+        assertExit(0, "dc1", json("pkg/DC_1.3.1.zip", MAIL), top.toString());
         assertEquals("new nssm", Files.readString(top.resolve("sysman/nssm.exe")), "restored from sysman_bk");
         assertEquals("4214", failureLog().get("inquiryCode").asText());
     }
@@ -215,12 +243,12 @@
     @Test
     void refusesBadArgumentsAndASecondInstance() throws Exception {
         // Without the top-folder argument, and with truncated JSON, the process exits 1.
-        assertEquals(1, run("dc1", json("pkg/DC_1.2.3.zip", MAIL)));
-        assertEquals(1, run("dc1", "{\"updateFiles\":", top.toString()));
+        assertExit(1, "dc1", json("pkg/DC_1.2.3.zip", MAIL));
+        assertExit(1, "dc1", "{\"updateFiles\":", top.toString());
         // A socket bound on the lock port plays a running first instance; the second run exits 0
         // and writes nothing.
         try (ServerSocket firstInstance = new ServerSocket(lockPort, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            assertEquals(0, run("dc1", json("pkg/DC_1.2.3.zip", MAIL), top.toString()));
+            assertExit(0, "dc1", json("pkg/DC_1.2.3.zip", MAIL), top.toString());
         }
         assertFalse(Files.exists(top.resolve("download")), "neither run touched the data folder");
     }
